Several services only need a yes/no answer from this mapper: does a change exist under this id, is a change in a given state, does an agreement already have a pending change. Today each caller has to load whole rows or id lists and test them itself, by null checks, emptiness checks or contains. That logic gets repeated and is easy to get subtly wrong. The mapper should answer these questions directly, with the same supplier scoping the underlying lookups already use. Existing methods and their results must stay exactly as they are.

This interface is a MyBatis mapper. Every abstract method corresponds to a statement defined elsewhere, and the header comment stresses that most lookups need both a change or agreement id and a supplier id. Several of these lookups are really used as predicates. The change-apply services call selectByAgreementIdAndState and then look at the list before inserting. JudgeIsApproveAndBefPrice calls selectByIdAndType with state 1 and presumably only tests the result for null. QryAvailChangeApplyAgrList fetches selectByState(1) into a list of approving ids and probably checks membership later. Each caller writes the same small check in its own way.

The gap is that the mapper has no way to give a yes/no answer. Any code that only wants to know whether something exists must handle the returned shape itself: a nullable row, a possibly empty list, or an id list that needs contains. Those checks are simple, but repeating them invites mistakes. One caller might compare a list to null instead of checking isEmpty. Another might compare Long values with == in a hand-written loop.

I want the mapper to provide those predicates itself, built strictly on statements it already has. Every new method is a Java default method on the interface that calls an existing abstract method and reduces the result to a boolean. No new SQL statement is needed, and the mapper XML stays as it is. The generated proxy only needs to dispatch default methods to the interface body. MyBatis has done that since 3.4.2, and I still have to check that the project uses at least that version. On startup, annotation parsing only looks for SQL annotations and finds none on these methods, so they cannot break mapper registration.

There is another approach the file itself suggests. I could declare new abstract methods, for example a supplier-scoped count, and back them with COUNT queries. That would need new statements in the XML, which this change does not touch. It would also duplicate filtering logic that already lives in the existing statements. For selectByAgreementIdAndState especially, the state filter sits inside the existing statement, and a second query would have to copy it exactly. Delegating keeps one definition of each filter.

The six predicates are these. existsByPrimaryKey(changeId, supplierId) returns true when selectByPrimaryKey yields a row. hasChangeCode(agreementId, changeType, supplierId) returns true when selectChangeCodeByIdAndType returns at least one code. isChangeInState(changeId, state) returns true when the id appears in selectByState(state). hasChangeOfState(agreementId, state, supplierId) returns true when selectByIdAndType finds a row. existsByChangeId(changeId) returns true when selectByChangeId finds a row. hasChangeByAgreementIdAndState(agreementId) returns true when selectByAgreementIdAndState returns a non-empty list. Each one sits directly after the lookup it wraps, so the pairing is obvious when reading the interface.

Supplier scoping follows the wrapped method exactly. existsByPrimaryKey, hasChangeCode and hasChangeOfState take a supplierId because their lookups do. existsByChangeId, isChangeInState and hasChangeByAgreementIdAndState do not, because selectByChangeId, selectByState and selectByAgreementIdAndState do not. I do not want a predicate to suggest a narrower scope than the query really applies. The javadoc of existsByChangeId says plainly that it ignores the supplier, matching the note on selectByChangeId.

Edge cases come mostly from the wrapped statements. hasChangeOfState inherits the single-row rule. selectByIdAndType returns one AgreementChange, so if several rows match, MyBatis raises an error instead of answering, and the predicate's javadoc says so rather than promising a quiet true. For the list-returning methods, MyBatis gives an empty list when nothing matches, not null. I still write the checks as "not null and not empty" and "not null and contains". That costs nothing and keeps the predicates safe if a mocked mapper returns null in a test.

Null arguments need no extra handling. A null changeId passed to existsByPrimaryKey goes to selectByPrimaryKey as before, which presumably matches nothing and returns null, so the predicate gives false. In isChangeInState, a null changeId reaches contains, which returns false for an id list that holds no nulls. I add no guard, because that would change nothing for real data.

Two examples with concrete values. Suppose selectByState(1) currently returns the ids 10 and 12. A caller asking about change 12 has to hold that list and call contains itself. With the new method, isChangeInState(12L, 1) returns true and isChangeInState(11L, 1) returns false, with the same single query underneath. Next, suppose selectByAgreementIdAndState(7L) returns an empty list. Today an add-change service has to test isEmpty on the list it gets back. hasChangeByAgreementIdAndState(7L) returns false directly, and once a matching row exists it returns true.

Nothing else changes. Every existing abstract method keeps its name, parameters, @Param bindings and return type. The insert, selectByIdAndType, selectByState, deleteById and updateAgrChgResultById calls in the services compile and behave exactly as before. The new methods are additions only. Callers can move to them over time or ignore them. The header comment about supplying both ids remains true, because the predicates that forward a supplierId require it as well.

For style I follow the surrounding lines. Most of the file uses four-space indentation, but the block at the end around selectByAgreementIdAndState uses tabs, so the predicate next to it uses tabs too. Each javadoc gives a short description with @param and @return lines, in the same form as the existing comments. The default bodies are one or two statements, with no imports needed, because only List, already imported, appears in them.

A test should mock the abstract methods and check each predicate's mapping. A row maps to true and null to false. A non-empty list maps to true, and an empty or null list to false. isChangeInState needs a case where the id is present, one where it is absent, and one checking that Long equality, not identity, decides the result, using an id above the Long cache range such as 1000L built from a different instance. A further test should confirm that hasChangeOfState passes the state and supplier to selectByIdAndType unchanged, including the literal 1 that callers use today.

@@ -31,6 +31,18 @@
      */
     AgreementChange selectByPrimaryKey(@Param("changeId")Long changeId, @Param("supplierId")Long supplierId);
 
+    /**
+     * Tells whether a change with this id exists for the given supplier, using the same lookup
+     * as selectByPrimaryKey.
+     *
+     * @param changeId
+     * @param supplierId
+     * @return true if selectByPrimaryKey finds a row
+     */
+    default boolean existsByPrimaryKey(Long changeId, Long supplierId) {
+        return selectByPrimaryKey(changeId, supplierId) != null;
+    }
+
     int updateByPrimaryKeySelective(AgreementChange record);
 
     int updateByPrimaryKey(AgreementChange record);
@@ -83,6 +95,19 @@
      * @return
      */
     List<String> selectChangeCodeByIdAndType(@Param("agreementId")Long argrId, @Param("changeType")Integer changeType, @Param("supplierId") Long supplierId);
+
+    /**
+     * Tells whether the agreement already has at least one change code of this change type.
+     *
+     * @param agreementId
+     * @param changeType
+     * @param supplierId
+     * @return true if selectChangeCodeByIdAndType returns any code
+     */
+    default boolean hasChangeCode(Long agreementId, Integer changeType, Long supplierId) {
+        List<String> codes = selectChangeCodeByIdAndType(agreementId, changeType, supplierId);
+        return codes != null && !codes.isEmpty();
+    }
 
     /**
      * 协议变更序列
@@ -107,12 +132,38 @@
     List<Long> selectByState(@Param("state")int state);
 
     /**
+     * Tells whether the given change id is among the changes in this state. Like selectByState,
+     * it does not look at the supplier.
+     *
+     * @param changeId
+     * @param state
+     * @return true if selectByState returns the id
+     */
+    default boolean isChangeInState(Long changeId, int state) {
+        List<Long> ids = selectByState(state);
+        return ids != null && ids.contains(changeId);
+    }
+
+    /**
      * The int argument is bound as "state", not under its Java name, so the statement must use
      * that name.
      */
     AgreementChange selectByIdAndType(@Param("agreementId")Long agrId, @Param("state")int agreementChange, @Param("supplierId") Long supplierId);
 
     /**
+     * Tells whether the agreement has a change in the given state for the supplier. It relies on
+     * selectByIdAndType, so several matching rows still raise an error instead of returning true.
+     *
+     * @param agreementId
+     * @param state
+     * @param supplierId
+     * @return true if selectByIdAndType finds a row
+     */
+    default boolean hasChangeOfState(Long agreementId, int state, Long supplierId) {
+        return selectByIdAndType(agreementId, state, supplierId) != null;
+    }
+
+    /**
      * Returns one row. If the query matches several, MyBatis raises an error rather than picking
      * one.
      */
@@ -147,6 +198,17 @@
      * Looks up by change id alone, with no supplier, unlike selectByPrimaryKey.
      */
     AgreementChange selectByChangeId(@Param("changeId")Long id);
+
+    /**
+     * Tells whether a change with this id exists for any supplier, using selectByChangeId.
+     * Use existsByPrimaryKey when the supplier must match as well.
+     *
+     * @param changeId
+     * @return true if selectByChangeId finds a row
+     */
+    default boolean existsByChangeId(Long changeId) {
+        return selectByChangeId(changeId) != null;
+    }
 
     /**
      * 协议变更第一页数据（已草拟）
@@ -170,4 +232,15 @@
 	 * @return
 	 */
 	List<AgreementChange> selectByAgreementIdAndState(@Param("agreementId")Long agreementId);
+
+	/**
+	 * 判断协议是否已有符合状态的变更信息
+	 * Uses the same state filter as selectByAgreementIdAndState.
+	 * @param agreementId
+	 * @return true if selectByAgreementIdAndState returns any change
+	 */
+	default boolean hasChangeByAgreementIdAndState(Long agreementId) {
+		List<AgreementChange> changes = selectByAgreementIdAndState(agreementId);
+		return changes != null && !changes.isEmpty();
+	}
 }
